The lock-management tests only ever invite from the first room, because no room is selected when the invitation list opens. Nothing checks that expanding another room, such as 2幢-201, makes the invitation go to that room instead. That is the path an owner with several rooms actually uses. The short-number case also only checks the toast, not that no dialog opened and no record was created. I want a case that invites from the expanded second room, and a sharper short-number case, without weakening any existing check.

The invitation test opens lock management and waits for `text_view1` to become visible. It clicks it without touching the room list, so the invitation list opens for the first room's address, 1幢-101. Its comment states that rule: "No row is selected, so the invitation list opens for" that first room. The other side of the rule is never exercised. When a row is selected, the invitation should be made for that row's room. No test clicks a room before opening the invitation list.

The first test already shows how a room becomes the current one. It waits until the room adapter reports three items and clicks row 1, the 2幢-201 row. Then it waits until that row's `recycler_member_view` has an adapter with two members. A new case can repeat those steps and then open the invitation list. The address shown there should then be the 201 address, not the 101 one. The authorise screen already shows 201's full address in `tv_address`, so I can pull that string into a constant beside `ROOM_201`. The new case and the existing authorise assertion can then both use it.

Opening the invitation list takes four steps. The test waits for `text_view1`, clicks it, takes the next started `DoorLockAuthorizedListActivity`, and waits for `tv_address` to hold text. The unregistered-number steps take four more. It sets `ed_phone`, clicks `btn_door_control_authorized`, confirms the dialog, and waits for the "share" fragment. Both tests now need both sequences. Copying them would make two tests drift apart the first time the screen changes. So I put each sequence into a small private helper next to `openManage`, which already plays this role for the navigation into lock management.

The helpers keep the waits the test has today. The invitation helper still waits for `text_view1` to be visible before clicking, and for the address text to load before returning. The share helper still confirms through `confirmDialog` and waits on `findFragmentByTag("share")` before returning the fragment. Nothing about timing or order changes for the existing invitation test. It only calls through the helpers, and its first-room address assertion stays literal.

I also want to sharpen the refusal of a short number. Today, after "1390000" is typed and authorise is clicked, the test asserts only the toast text "请输入正确的手机号". The comment claims the refusal happens "before any dialog appears", but nothing checks that. Nothing shows that no invitation went out either. I add two assertions. The first is that no fragment tagged "dialog" is present, the tag the first test's comments give the confirmation dialog. The second is that the server holds no `RoomMember` record whose mobile is "1390000". The lookup uses the same `server.find` lambda shape the test already uses for the 11-digit number.

For the new case, the invitee has to be a number with no account, so the share fragment appears exactly as it does for "13500000009". I use "13500000008". The seed data probably has no user with it, since the only registered member phone these tests show is "13500000002". That still has to hold against the seed. I deliberately avoid "13500000009". Each test runs against its own server, but a distinct number keeps the two record counts from ever being confused if they share state.

The new case then presses `img_message_share` and asserts that the next started activity has action `Intent.ACTION_CHOOSER`. It also asserts that exactly one `RoomMember` record carries that mobile. I would like to assert which room the record belongs to, but the field name for the room on that record appears nowhere in these lines. Guessing it would make the test fail for the wrong reason. The address shown on the invitation screen is the observable proof of the target room, and it is what the screen uses to describe whom it is inviting to.

Example inputs, first today. Open lock management, expand 2幢-201, then open the invitation list. No test covers this, so if the screen ignored the selection and still showed 1幢-101, the suite would stay green. With the new case, that input must produce the 2幢-201 full address in `tv_address`, or the case fails at its first assertion.

Second example. "1390000" is seven digits. Today it passes the test as long as the toast appears, even if a confirmation dialog also pops up or a record gets written. With the sharper checks, that input must leave no "dialog" fragment and a `RoomMember` count of zero for that mobile.

An edge case is how the helper returns the share fragment. It looks the fragment up again after the await, as the current code does. If the fragment manager replaced the fragment between the two lookups, the await would already have seen a non-null one. The second lookup matches today's behaviour exactly.

Another edge case is the selection state in the new case. I wait for the member list to reach two items before opening the invitation list. That probably means the click has been handled and the row counts as selected by then. Waiting only on the click could race the asynchronous member load, which may be what marks the selection.

The file's header comment describes "the other test" as inviting from the first room only, and the class Javadoc names no room for the invitation. The header becomes false and the Javadoc incomplete once there are two invitation tests, so I reword them. They now say that the first room gets the short-number refusal and the share, and that the expanded room gets the invitation made for it. The authorise assertion switches from the literal address to the new constant with the same value, so that check is unchanged.

No check is dropped or loosened. The chooser assertion, the single-record assertion for "13500000009", the first-room address and the toast text all stay as they are. The only new imports would be types the file already imports. The helpers return `DoorLockAuthorizedListActivity` and the support `Fragment`, the latter written fully qualified as the current test writes it. No new import is needed.

@@ -2,8 +2,9 @@
  * Opens lock management through the home tab, door control and the settings screen, then works
  * with the rooms it lists. One test expands 2幢-201 and re-authorises its member 赵强, whose access
  * has run out. It checks the result passed back, the type-17 Information record the server gains,
- * and the refreshed row. The other test invites by phone from the first room: a short number is
- * refused, and an unregistered one is offered a share.
+ * and the refreshed row. The other tests invite by phone: from the first room a short number is
+ * refused without a dialog or a record, and an unregistered one is offered a share; with 2幢-201
+ * expanded, the invitation is made for that room instead.
  */
 package cn.lanberen.smartcommunity.door;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lock management (door settings → 门锁管理): the rooms with their members, re-authorising a member
- * whose access ran out, inviting by phone (an unregistered invitee offered a share).
+ * whose access ran out, inviting by phone (an unregistered invitee offered a share, for the first
+ * room or for the expanded one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockManageTest extends DoorTestBase {
@@ -40,6 +42,8 @@
      * refreshes that room.
      */
     private static final String ROOM_201 = "5b00000000000000000d0304";
+    /** The second room's full address, as the authorise and invitation screens show it. */
+    private static final String ROOM_201_ADDRESS = "翠湖雅苑-2幢-201";
 
     private DoorLockManageActivity openManage() {
         cn.lanberen.smartcommunity.MainActivity main = startMain();
@@ -49,6 +53,30 @@
         DoorOpenLockSettingActivity settings = next(door, DoorOpenLockSettingActivity.class);
         settings.findViewById(R.id.rl_device_list).performClick();
         return next(settings, DoorLockManageActivity.class);
+    }
+
+    /**
+     * Opens the invitation list from lock management once its invite entry is shown, and waits for
+     * the address the list is inviting to.
+     */
+    private DoorLockAuthorizedListActivity openInvitation(DoorLockManageActivity manage) {
+        await(() -> manage.findViewById(R.id.text_view1).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.text_view1).performClick();
+        DoorLockAuthorizedListActivity invite = next(manage, DoorLockAuthorizedListActivity.class);
+        await(() -> ((TextView) invite.findViewById(R.id.tv_address)).getText().length() > 0);
+        return invite;
+    }
+
+    /**
+     * Invites a phone with no account: confirms the dialog and returns the "share" fragment shown
+     * afterwards.
+     */
+    private android.support.v4.app.Fragment inviteUnregistered(DoorLockAuthorizedListActivity invite, String mobile) {
+        ((EditText) invite.findViewById(R.id.ed_phone)).setText(mobile);
+        invite.findViewById(R.id.btn_door_control_authorized).performClick();
+        confirmDialog(invite);
+        await(() -> invite.getSupportFragmentManager().findFragmentByTag("share") != null);
+        return invite.getSupportFragmentManager().findFragmentByTag("share");
     }
 
     @Test
@@ -79,7 +107,7 @@
         // extras.
         DoorLockAuthorizedActivity authorize = org.robolectric.Robolectric.buildActivity(DoorLockAuthorizedActivity.class, started).setup().get();
         assertEquals("13500000002", ((EditText) authorize.findViewById(R.id.ed_phone)).getText().toString());
-        assertEquals("翠湖雅苑-2幢-201", text(authorize.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(ROOM_201_ADDRESS, text(authorize.getWindow().getDecorView(), R.id.tv_address));
         assertTrue(authorize.findViewById(R.id.btn_authorized_member).isSelected());
 
         // Authorising asks for confirmation in the "dialog" fragment before anything is sent.
@@ -108,10 +136,7 @@
     public void invitingAnUnregisteredPhoneOffersAShare() {
         DoorLockManageActivity manage = openManage();
         // No row is selected, so the invitation list opens for 翠湖雅苑-1幢-101.
-        await(() -> manage.findViewById(R.id.text_view1).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.text_view1).performClick();
-        DoorLockAuthorizedListActivity invite = next(manage, DoorLockAuthorizedListActivity.class);
-        await(() -> ((TextView) invite.findViewById(R.id.tv_address)).getText().length() > 0);
+        DoorLockAuthorizedListActivity invite = openInvitation(manage);
         assertEquals("翠湖雅苑-1幢-101", text(invite.getWindow().getDecorView(), R.id.tv_address));
 
         EditText phone = invite.findViewById(R.id.ed_phone);
@@ -119,14 +144,13 @@
         phone.setText("1390000");
         invite.findViewById(R.id.btn_door_control_authorized).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither the confirmation dialog nor a record results from the refused number.
+        assertTrue(invite.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(0, server.find("RoomMember", m -> "1390000".equals(m.get("mobile").getAsString())).size());
 
         // An 11-digit number with no account: after the dialog is confirmed, a "share" fragment is
         // shown.
-        phone.setText("13500000009");
-        invite.findViewById(R.id.btn_door_control_authorized).performClick();
-        confirmDialog(invite);
-        await(() -> invite.getSupportFragmentManager().findFragmentByTag("share") != null);
-        android.support.v4.app.Fragment share = invite.getSupportFragmentManager().findFragmentByTag("share");
+        android.support.v4.app.Fragment share = inviteUnregistered(invite, "13500000009");
         // The message share button starts an ACTION_CHOOSER intent.
         share.getView().findViewById(R.id.img_message_share).performClick();
         Intent sent = shadowOf(invite).getNextStartedActivity();
@@ -134,4 +158,26 @@
         // The invitation still creates exactly one RoomMember record for that mobile.
         assertTrue(server.find("RoomMember", m -> "13500000009".equals(m.get("mobile").getAsString())).size() == 1);
     }
+
+    @Test
+    public void invitingWithARoomExpandedInvitesToThatRoom() {
+        DoorLockManageActivity manage = openManage();
+        RecyclerView rooms = manage.findViewById(R.id.recycler_view);
+        await(() -> rooms.getAdapter().getItemCount() == 3);
+        // Expanding 2幢-201 selects it; the test waits for its members so the selection has
+        // settled before the invitation list is opened.
+        row(rooms, 1).performClick();
+        RecyclerView members = row(rooms, 1).findViewById(R.id.recycler_member_view);
+        await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2);
+
+        // With that room selected, the invitation list opens for it rather than for the first room.
+        DoorLockAuthorizedListActivity invite = openInvitation(manage);
+        assertEquals(ROOM_201_ADDRESS, text(invite.getWindow().getDecorView(), R.id.tv_address));
+
+        // An unregistered number invited to that room is still offered a share and recorded once.
+        android.support.v4.app.Fragment share = inviteUnregistered(invite, "13500000008");
+        share.getView().findViewById(R.id.img_message_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+        assertEquals(1, server.find("RoomMember", m -> "13500000008".equals(m.get("mobile").getAsString())).size());
+    }
 }
